The helper creates and upgrades the step, PPG, sleep, BP and exercise tables, but it offers no way to empty them. A "reset my data" or "delete exercise history" action would have to know every table name and issue its own deletes. It would miss any table added later, and it would fail on a database where an upgrade step never created a table. The helper should provide two operations. One empties all of its tables. The other empties only the exercise history and its location tables. Both should keep the tables, work atomically and report how many rows were removed.

Right now the helper does two jobs. Its constructor copies a bundled database into place. Through `onCreate` and `onUpgrade` it makes sure the thirteen tables exist with the version-4 schema. Nothing in it removes stored rows. Any screen that wants to wipe the user's measurements has to call `getWritableDatabase()` on the shared instance and issue deletes by hand. That code must repeat the list of table names, which today lives only inside the SQL strings in `onCreate`. It is easy to miss a table, especially since two BP tables arrived later through case 3 of `onUpgrade`.

There is also a subtler failure. `onUpgrade` catches every exception per step, so a database can be recorded as version 4 even when one of its steps failed. In that state the BP tables might not exist. A naive `DELETE FROM UrbanBPHour` would then throw, and if the caller ran several deletes in a row, some tables would already be emptied. That leaves a half-reset database.

I want two public operations on the helper: `clearAllData()` and `clearExerciseData()`. They share one private routine that takes an array of table names. The arrays become named constants next to the `instance` field. `ALL_TABLES` lists every table `onCreate` builds, in the same order. `EXERCISE_TABLES` lists `ExerciseHistory` and the walk, run, hike and bike location tables. Keeping the names as data in this file means the knowledge of which tables exist stays where the schema is defined. I also update the `onCreate` comment so that whoever adds a table there is told to add it to the list.

I considered dropping and recreating the tables by calling `onCreate` afterwards. It looks tempting because `onCreate` already holds the full schema. But dropping would also discard columns that only exist on upgraded databases in their upgraded form. It would also make a failure in the middle far more destructive. Deleting rows keeps the schema exactly as it is. The other option would be a single flag parameter on one method. Two clearly named methods read better at the call site than `clear(true)`, and a private helper keeps them from duplicating the transaction logic.

To avoid the missing-table failure, the routine calls `onCreate(db)` inside the transaction before deleting anything. Every statement in `onCreate` uses IF NOT EXISTS, so on a healthy database it changes nothing. On a database that lost a step, it creates the missing tables empty. The following deletes then cannot fail for lack of a table. This reuses the property the existing comment already points out, and I extend that comment to say the clearing code relies on it. `onCreate` only creates whole tables. It does not add `rest_time` or `zoom` to an older `ExerciseHistory`, but a delete does not care about columns, so that is harmless here.

Each table is emptied with `db.delete(table, "1", null)`. Android documents that passing "1" as the where clause removes all rows and returns the count. Summing those returns gives the total the task asks for. The whole loop runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the last delete. Any exception rolls back every table, so the database is either fully cleared or untouched. In that case the method prints the stack trace, as `onUpgrade` does, and returns -1.

I call `beginTransaction` before the try rather than inside it. If it threw inside the try, the finally would call `endTransaction` on a transaction that never began. `getWritableDatabase()` stays outside the try as well, so a database that cannot be opened still surfaces the exception it does today for any caller.

I deliberately leave `sqlite_sequence` alone. All these tables use AUTOINCREMENT, and SQLite keeps each table's highest assigned `_id` there. After a clear, new rows continue numbering after the old maximum instead of starting at 1. `ExerciseHistory` rows carry an `image_url`, and other code probably ties stored files or cached data to those ids. Reusing ids after a reset could attach leftover data to a new workout, so keeping the counters is the safer behaviour. I say so in a comment so nobody "fixes" it later.

Here is an example. Suppose a database holds 24 `UrbanHour` rows, 3 `ExerciseHistory` rows with ids 1 to 3, and 150 points in `ExerciseRunLocation`, with every other table empty. Today there is no call that removes them. Under the new code, `clearExerciseData()` returns 153. It leaves the 24 `UrbanHour` rows in place, and the next `ExerciseHistory` insert gets `_id` 4. `clearAllData()` on the original state returns 177 and empties everything.

Now suppose the same database never got its BP tables because case 3 failed. A caller's own `DELETE FROM UrbanBPDaily` would throw there. `clearAllData()` first creates both BP tables empty, deletes zero rows from them and still returns 177.

The methods are instance methods, so callers reach them the same way they reach the database today, through `AppDatabaseHelper.getInstance(context)`. Nothing existing changes: the constructor, `onCreate`'s statements, `onUpgrade` and the public `instance` field behave exactly as before. I add one log line through `AppLog.log`, matching the one in `onUpgrade`, so a reset shows up in the app's log with its row count.

A test should pin down several things. Both methods should return the exact number of rows removed. `clearExerciseData()` should leave the step, PPG, sleep and BP tables intact. Both should succeed when a BP table is absent beforehand, and that table should exist afterwards. `_id` values should keep increasing after a clear. If one delete is forced to fail, no table should lose rows and the result should be -1. I also add a line to the header comment and to the note on the location tables, so the file's own description covers the new behaviour.

@@ -5,7 +5,8 @@
  * SQLiteOpenHelper then compares the file's stored version with 4. It calls onCreate for a
  * version-0 database and onUpgrade for an older one. onCreate builds the full version-4 schema at
  * once, while onUpgrade adds the same pieces step by step, so a schema change must be made in both
- * places.
+ * places. clearAllData and clearExerciseData empty the tables without dropping them, so the
+ * schema and its version stay as they are.
  */
 package app.database;
 
@@ -32,6 +33,30 @@
      * read or replace it directly.
      */
     public static AppDatabaseHelper instance;
+
+    /**
+     * Every table that onCreate builds, in the order it creates them. A table added to onCreate
+     * must be added here too, or clearAllData leaves its rows behind.
+     */
+    private static final String[] ALL_TABLES = {
+            "UrbanHour", "UrbanDaily",
+            "UrbanPPGHour", "UrbanPPGDaily",
+            "UrbanSleepHour", "UrbanSleepDaily",
+            "ExerciseHistory",
+            "UrbanBPHour", "UrbanBPDaily",
+            "ExerciseWalkLocation", "ExerciseRunLocation",
+            "ExerciseHikeLocation", "ExerciseBikeLocation"
+    };
+
+    /**
+     * The exercise history and the four location tables. clearExerciseData empties these while
+     * the step, PPG, sleep and BP tables keep their rows.
+     */
+    private static final String[] EXERCISE_TABLES = {
+            "ExerciseHistory",
+            "ExerciseWalkLocation", "ExerciseRunLocation",
+            "ExerciseHikeLocation", "ExerciseBikeLocation"
+    };
 
     /**
      * Synchronized, so two threads calling at the same moment cannot both construct a helper and
@@ -128,7 +153,9 @@
     public void onCreate(SQLiteDatabase sdb) {
         // Every table uses IF NOT EXISTS, so a version-0 database that already holds some of these
         // tables keeps them and their rows. When an insert omits timestemp, SQLite fills it with
-        // local time.
+        // local time. clearTables relies on the same property and calls this method to create any
+        // missing table before emptying them, so a table added here must also be listed in
+        // ALL_TABLES.
         String query = "CREATE TABLE IF NOT EXISTS UrbanHour (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "step INTEGER NOT NULL DEFAULT 0, distance REAL NOT NULL DEFAULT 0, " +
                 "calories INTEGER NOT NULL DEFAULT 0, week INTEGER NOT NULL DEFAULT 0, " +
@@ -236,7 +263,7 @@
         sdb.execSQL(query);
 
         // DOUBLE gives latitude and longitude REAL affinity. The four location tables share this
-        // exact schema.
+        // exact schema, and clearExerciseData empties them together with ExerciseHistory.
         query = "CREATE TABLE IF NOT EXISTS ExerciseWalkLocation (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "latitude DOUBLE NOT NULL DEFAULT 0, " +
                 "longitude DOUBLE NOT NULL DEFAULT 0 " +
@@ -335,6 +362,53 @@
     }
 
     /**
+     * Deletes every row from every table while keeping the tables themselves, for example when the
+     * user resets the app's data. Returns the total number of rows removed, or -1 if the reset
+     * failed and was rolled back.
+     */
+    public int clearAllData() {
+        return clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row from ExerciseHistory and the four location tables and leaves all other
+     * tables untouched. Returns the total number of rows removed, or -1 if the reset failed and
+     * was rolled back.
+     */
+    public int clearExerciseData() {
+        return clearTables(EXERCISE_TABLES);
+    }
+
+    /**
+     * Empties the given tables in one transaction, so either all of them are cleared or none is.
+     * The AUTOINCREMENT counters in sqlite_sequence are kept on purpose, so new rows continue
+     * after the highest _id ever used instead of reusing old ids.
+     */
+    private int clearTables(String[] tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // onCreate only adds tables that are missing, so after it every listed table exists,
+            // even on a database whose upgrade step failed, and no delete below hits an absent
+            // table.
+            onCreate(db);
+            for (String table : tables) {
+                // "1" as the where clause makes delete return the number of rows it removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            db.endTransaction();
+        }
+        AppLog.log("clearTables>>>>>>>>>>>>>>>>> removed : " + removed);
+        return removed;
+    }
+
+    /**
      * Closes c and swallows an IOException, so it can be called in catch and finally without
      * hiding the first error; a null argument returns at once.
      */
